The registration tests repeat the same plumbing over and over: every SMS check rebuilds the shadow of the default SmsManager, and the phone page test types and submits a number through a cast-and-click pair that it writes twice. This makes the intent of each test harder to read and makes a change to how the phone page is driven touch several spots. Fold the repetition away without weakening any assertion.

Today the expression shadowOf(SmsManager.getDefault()) appears five times. It is in fresh(), where the last sent message is cleared. It is three times in the SMS test, where it reads, clears and reads again. It is once at the end of noSimNoSms. The phone page test also types a number in two steps, twice: it casts reg_phone to TextView and sets the text, then clicks reg_phone_submit. Nothing in these repeats differs between uses except the number typed, so they are pure noise around the assertions that matter.

I want two small static helpers next to open, shown and next, which already play this role for the class. The first returns the ShadowSmsManager for the default SmsManager. ShadowSmsManager is already imported, and Shadows.shadowOf on an SmsManager already yields that type, so no new import is needed. The second takes the screen and a number, fills reg_phone and clicks reg_phone_submit. I name the SMS helper smsOutbox rather than sms, because the SMS test keeps a local variable called sms for the sent parameters. Java would accept both, but a method and a local with the same name in one line would be confusing to read. I considered a general helper that reads any TextView's text, which would tidy the countdown assertion too. But it has only that one caller, so it would add a method without removing any repetition.

Behaviour must stay exactly as it is. Every call site gets the same object it got before. SmsManager.getDefault() is still resolved on each call, not cached in a field, so the shadow the test reads is the one the screen under test sent through. For instance, the phone test typing "1380000" still leaves page 500 shown. Typing "13800001111" still stores that number in AppState.phoneNumber and in the cache under PHONE_NUMBER, then shows page 501 with "60秒". Only the two statements per attempt become one call.

Every assertion stays as it is. That covers the 33-character userRanId, the destination "1069000010", the type 17 and type 18 screens, and both null checks on the last sent message. The comment in fresh() about clearing the last SMS so a later null check means nothing was sent stays true, because the helper returns the same shadow. No comments need mending.

The other tests — termsBoxes, back handling, the exit dialog and the service links — do not use either pattern and stay untouched. The helpers are package-private statics like open and shown. Other tests in this package may well call those, and nothing existing is renamed, so any such caller keeps compiling.

@@ -51,7 +51,16 @@
 		AppState.protocolFlagAlt = 1;
 		// Clearing the last sent SMS lets a null check later mean that nothing was sent in this
 		// test.
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		smsOutbox().clearLastSentTextMessageParams();
+	}
+
+	static ShadowSmsManager smsOutbox() {
+		return shadowOf(SmsManager.getDefault());
+	}
+
+	static void enterPhone(RegisterScreen s, String number) {
+		((TextView) s.findViewById(R.id.reg_phone)).setText(number);
+		s.findViewById(R.id.reg_phone_submit).performClick();
 	}
 
 	static RegisterScreen open(int page) {
@@ -72,11 +81,9 @@
 		// Seven digits are refused and page 500 stays; eleven are kept in AppState and the cache,
 		// and page 501 opens with a 60-second countdown.
 		RegisterScreen s = open(500);
-		((TextView) s.findViewById(R.id.reg_phone)).setText("1380000");
-		s.findViewById(R.id.reg_phone_submit).performClick();
+		enterPhone(s, "1380000");
 		assertTrue(shown(s, R.id.reg_page500));
-		((TextView) s.findViewById(R.id.reg_phone)).setText("13800001111");
-		s.findViewById(R.id.reg_phone_submit).performClick();
+		enterPhone(s, "13800001111");
 		assertEquals("13800001111", AppState.phoneNumber);
 		assertEquals("13800001111", new CacheDatabase(s).getString("PHONE_NUMBER"));
 		assertTrue(shown(s, R.id.reg_page501) && !shown(s, R.id.reg_page500));
@@ -92,7 +99,7 @@
 		// back.
 		RegisterScreen s = open(502);
 		s.findViewById(R.id.reg_sms).performClick();
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = smsOutbox().getLastSentTextMessageParams();
 		// The 33-character id is both the SMS text and the stored USER_RANID, so the server can
 		// match a reply to this install.
 		assertEquals(33, AppState.userRanId.length());
@@ -102,10 +109,10 @@
 		// After sending, a screen of type 17 starts; a second request soon after starts type 18
 		// and sends no SMS.
 		assertEquals(17, next().getIntExtra("type", 0));
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		smsOutbox().clearLastSentTextMessageParams();
 		s.findViewById(R.id.reg_get_code).performClick();
 		assertEquals(18, next().getIntExtra("type", 0));
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(smsOutbox().getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -115,7 +122,7 @@
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		open(502).findViewById(R.id.reg_sms).performClick();
 		assertEquals("请检查SIM卡是否插入", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(smsOutbox().getLastSentTextMessageParams());
 	}
 
 	@Test
